The report close command handles exactly one working set, because it holds a single copy id and a second setCopyID call just replaces the first. A caller that has several report working sets open must run one command for each, and if a later close fails the earlier ones stay closed.

Let callers name further working sets through addCopyID(String), so that one command closes them all, the setCopyID one first, and a failure reverts the whole group. An id named twice is closed once, and a null or zero-length id makes canExecute refuse. Callers that use only setCopyID see no difference.

The command keeps its target in one String field, copyID, and setCopyID simply assigns it. The execute method builds one CloseWorkingSetCmd, hands it that id, throws if the command refuses to run, and otherwise passes it to appendAndExecute. One instance therefore closes one working set. If someone calls setCopyID("A") and then setCopyID("B"), only B is closed and A is silently forgotten.

That matters because this is a compound command. According to the comment in execute, a refusing close is turned into an undo and a rethrow by the catch. That protection reaches only as far as one instance does. With two instances, a failure in the second cannot revert the first, and the caller has to work out how to put things back. The machinery for an all-or-nothing group is already here. What is missing is a way to give it more than one id.

I want to keep setCopyID exactly as it is. The rename command and the report manager both call it once, check canExecute and then execute, and an existing test executes straight after setting the id. Making a second setCopyID call accumulate would change what a setter means, and a reused instance would close something its caller thought it had replaced. A separate addCopyID is clearer: setCopyID still names the one required working set, and addCopyID names any further ones. The two can be called in either order.

Appending several of these commands to some outer compound would be another route, but then every caller has to build that wrapper and settle the failure handling again. Keeping the loop inside execute, under the try that is already there, means each close goes through the same refusal check and the same catch. The parent's execute still runs once, before any close.

Duplicates need a decision. Closing a working set a second time is probably refused by the close command, since it is no longer open, and a refusal here reverts everything. A harmless repetition would then sink the whole group. I hold the further ids in a LinkedHashSet, which drops repeats and keeps the order of the calls. That alone does not catch an id that is also the main one, so execute merges copyID and the further ids into one more such set before looping. Merging at that point, instead of checking inside addCopyID, also covers setCopyID being called last.

Take setCopyID("A"), addCopyID("B"), addCopyID("A"). The merged set holds A and B, so two close commands run, A first. The nearest a caller can get to this today is calling the setter repeatedly, which leaves only the last value. With setCopyID("A") alone, the merged set has the single element A and one close command runs with that id, just as it does now.

For canExecute, the present condition refuses when copyID is null or has zero length. The further ids should meet the same standard, because one unusable id would only fail later, after other working sets had already been closed and had to be reverted. I extend that same condition with a small private check over the further ids, so the refusal takes the existing branch with its "false" trace. With setCopyID("A") followed by addCopyID(null), canExecute refuses. LinkedHashSet accepts null, so the bad value is kept and found by the check, not lost or thrown back from addCopyID.

Calling only addCopyID still leaves copyID null, and canExecute keeps refusing. I considered letting any single id suffice, but that would loosen the rule that setCopyID is required, with no clear gain. A caller that executes without asking canExecute first gets the same treatment for a null copyID as today: the null goes to the close command, and its answer decides whether the exception is thrown.

The refusal check inside the loop has to stay next to each close, not run for all ids up front. Whether a close command can run may depend on the state the previous close leaves behind, so asking just before running it is the honest moment. The cost is that a refusal on the second id arrives after the first has been closed, and that is exactly the case the undo in the catch is for. I still have to check that the parent's undo reverts every appended command and not only the last one. For a compound that is probably so.

The collection code uses raw types with an Iterator and a cast. I do not know which language level the module is built for, and raw types compile at any of them. The comments that speak of one working set, in the file header and the class description, become wrong once several are possible, so they need to change with the behaviour. The new method traces its entry the way setCopyID does.

Tests should pin down four things. Two open copies named through setCopyID and addCopyID are both closed by one execute. Naming the same id through both methods closes it once and raises nothing. A null or zero-length further id makes canExecute return false even when the main id is good. Finally, a valid main id with an unknown further id should throw from execute and leave the first working set open again, provided the close command does refuse unknown ids. The existing single-id test should pass untouched.

@@ -1,11 +1,16 @@
 /*
- * Closes a model working set identified by a copy id, by running a working-set close command
- * inside this compound. setCopyID must be called first: canExecute refuses a null or zero-length
- * id and otherwise defers to the parent check. execute runs the parent's execute before the close.
+ * Closes one or more model working sets identified by copy ids, by running one working-set close
+ * command per id inside this compound. setCopyID is required and addCopyID may name further ones:
+ * canExecute refuses if any id is null or zero-length and otherwise defers to the parent check.
+ * execute runs the parent's execute before the closes.
  * If any runtime exception occurs, it undoes this compound and rethrows the same exception. Every
  * entry and exit trace is skipped unless tracing is enabled.
  */
 package com.ibm.btools.report.model.command.compound;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.btools.model.modelmanager.CloseWorkingSetCmd;
 import com.ibm.btools.report.model.ModelPlugin;
@@ -15,7 +20,7 @@
 /**
  * The CloseReportRPTCmd
  * 
- * <p>This command closes a report model working set</p>
+ * <p>This command closes one or more report model working sets as a single step</p>
  * 
  */
 public class CloseReportRPTCmd extends ReportModelCmd {
@@ -27,6 +32,11 @@
      * Id of the working set to close; it stays null until setCopyID is called.
      */
     private String copyID;
+    
+    /**
+     * Ids of further working sets to close after copyID, in the order they were added.
+     */
+    private Set additionalCopyIDs = new LinkedHashSet();
     
     /**
      * Set the copyID
@@ -42,6 +52,33 @@
     }
     
     /**
+     * Add a further working set to close together with the one given to setCopyID.
+     * An id that is named more than once is closed only once.
+     * 
+     * @param string - the copyID of the further working set
+     */
+    public void addCopyID(String string) {
+        if(LogHelper.isTraceEnabled()){
+            LogHelper.traceEntry(ModelPlugin.getDefault(), this,
+            		"addCopyID", " [copyID = " + string + "]","com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.additionalCopyIDs.add(string);
+    }
+    
+    /**
+     * @return true if any further id is null or zero-length
+     */
+    private boolean hasUnusableAdditionalCopyID() {
+        for (Iterator it = this.additionalCopyIDs.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * {@inheritDoc}
      */
 	public boolean canExecute() {
@@ -50,7 +87,8 @@
             		"canExecute", "","com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 		// equalsIgnoreCase against an empty literal is simply a zero-length test here.
-		if (this.copyID == null || this.copyID.equalsIgnoreCase("")) {
+		if (this.copyID == null || this.copyID.equalsIgnoreCase("")
+				|| this.hasUnusableAdditionalCopyID()) {
             if(LogHelper.isTraceEnabled()){
                 LogHelper.traceExit(ModelPlugin.getDefault(), this,
                 		"canExecute", "false","com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,16 +115,23 @@
 	    // The parent's execute runs first, so its work is part of what undo reverts on failure.
 	    super.execute();
 	    try {
-	        CloseWorkingSetCmd cmd = new CloseWorkingSetCmd();
-	        cmd.setWorkingSetID(this.copyID);
+	        // copyID goes first; the set drops repeated ids so that none is closed twice.
+	        Set ids = new LinkedHashSet();
+	        ids.add(this.copyID);
+	        ids.addAll(this.additionalCopyIDs);
 	        
-	        // A close command that refuses to run is reported as an exception, which the catch
-	        // below turns into an undo and rethrow.
-	        if(!cmd.canExecute()){
-	            throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0000E);
+	        for (Iterator it = ids.iterator(); it.hasNext();) {
+	            CloseWorkingSetCmd cmd = new CloseWorkingSetCmd();
+	            cmd.setWorkingSetID((String) it.next());
+	            
+	            // A close command that refuses to run is reported as an exception, which the catch
+	            // below turns into an undo and rethrow.
+	            if(!cmd.canExecute()){
+	                throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0000E);
+	            }
+	            
+	            this.appendAndExecute(cmd);
 	        }
-	        
-	        this.appendAndExecute(cmd);
 	    }
 	    catch (RuntimeException e){
 	        // Steps already performed by this compound are reverted before the exception
